The force update response carries the lowest supported version, the highest version to notify and two update addresses, but it never says what they mean for an installed build. Callers must parse the threshold strings and apply the rule themselves. Let the model answer for a given installed version: up to date, update offered (at or below the notify threshold), or update required (below the supported one, which wins), along with the right update address. Thresholds should also be readable as numbers. A threshold of zero, or one that is not a whole number, should restrict nobody. Existing accessors must behave as today.

The model exists to tell the app whether it may keep running, yet nothing in it gives that answer. It holds min_supported_version and max_notify_version as strings, hands them back as strings, and leaves the meaning to whoever asks. The comment above maxNotifyVersion even points out that these are strings and not numbers, so the awkwardness is known but unaddressed.

The cost falls on callers. The splash response callback runs Integer.parseInt on both getters and stores the numbers in preferences, so the comparison with the installed version must happen somewhere further on, probably in a screen. That splits one rule across several places: the meaning of "0", which threshold wins, and whether the boundary version is included are nowhere stated next to the data they describe.

I want the model to take an installed version and return a verdict. There are three possible outcomes, so a pair of booleans is the wrong shape: it allows a combination such as required but not offered, which has no sense. An enum with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED says exactly what can happen, and a caller can switch on it.

The boundaries need care. A minimum supported version is itself supported, so an update is required only when the installed version is strictly below it. A maximum notify version is the last version that still gets the notice, so that comparison includes equality. Both readings follow from the key names, but I should still check them against the code that consumes the stored numbers, because two different rules in one app would be worse than one rule in an awkward place.

Take a minimum of "40" and a notify threshold of "45". Today the getters return "40" and "45" whatever build is installed, and the caller works out the rest. With the new method, installed version 38 gives UPDATE_REQUIRED, 40 and 45 both give UPDATE_AVAILABLE, and 46 gives UP_TO_DATE.

Order matters as well. Version 38 is below 40 and also at or below 45, so both conditions hold for it. The supported check therefore comes first and returns at once. The same order gives a sensible result if the server sends a notify threshold lower than the minimum: with a minimum of "50" and a notify value of "45", version 47 still has to update.

Zero deserves its own rule. An absent key leaves "0", and that has to mean the threshold is off. For ordinary positive version numbers the bare comparisons would already behave, but a build reporting 0 would satisfy 0 <= 0 and be offered an update nobody announced, and a caller passing -1 for an unknown version would satisfy -1 < 0 and be locked out. Testing for NO_THRESHOLD before each comparison removes both cases and makes the intent readable.

Then there is text that is not a whole number. With a minimum of "4.2", a caller doing Integer.parseInt on the getter gets a NumberFormatException today. The new numeric read returns 0 for the same text, so the threshold is treated as off and version 3 counts as up to date if no notify threshold applies. I prefer that direction of failure: a mistyped setting should not shut every user out of the app. A null string lands in the same branch, since Integer.parseInt reports null with the same exception.

The price of that choice is that a bad value goes unnoticed by anyone who only uses the verdict. The raw string getters stay, though, so a caller that wants strictness can still parse for itself. The splash callback keeps its own parsing and therefore keeps its present behaviour, including the exception on malformed text. Moving it over is a separate decision, because it would change what that callback does with bad input.

I considered changing the two fields to int. That would alter the return type of getters that callers already feed to Integer.parseInt, and it would push parsing into deserialization, where one malformed threshold could fail the entire response. Keeping the stored strings and deriving numbers on request leaves the JSON mapping and the existing signatures alone. I also avoid storing the parsed numbers in fields, since the setters can replace the strings at any time and a stored number would then go stale.

The verdict is of little use without somewhere to send the user, and the model already holds both addresses under app_update_url and google_play_url. I put them in the result so that one call serves a prompt. Only the caller knows how the build was installed, so getUpdateUrl takes that as an argument and returns the matching address as it stands. I do not substitute one address for the other: sending a store install to a direct download is a product decision, not something this class should do silently.

The result is a small immutable object with a private constructor, so only the model produces it. It copies the two addresses and the status at the time of the call, which means a later setter call does not alter a check already handed to a screen. I note this on the threshold setters, since someone might otherwise expect a live view. The object is not held in any field of the model, so nothing new enters the serialized form, and the constant is static, which Gson skips by default.

Some comments have to move with the behaviour. The class header says getCurrentDate is the one getter with logic, and that stops being true once numeric getters parse. What remains particular about it is that it rewrites its field, so the header should say that, and say that the update check only reads. The threshold comment should also state the boundaries and the meaning of zero, because that is where a maintainer will look first.

Tests should pin the boundaries with thresholds "40" and "45": 39 required, 40 and 45 available, 46 up to date. They should cover a fresh instance with installed versions 0 and -1, both up to date, and thresholds in the unusual order, where required must win. A malformed and a null threshold should each read as 0 while the string getter still returns what was set. One last case should take a check, change the minimum and both addresses through the setters, and confirm the earlier result keeps its status and its addresses.

@@ -4,7 +4,8 @@
  * read from show_goftino. The constructor seeds the version thresholds with "0" and every other
  * string field except currentDate and detail with "", so missing keys read as those values. Five
  * link fields are final without setters and change only through deserialization. getCurrentDate is
- * the one getter with logic, and it also rewrites its field.
+ * the one getter that rewrites its field. checkUpdate weighs an installed version against the two
+ * thresholds and returns the verdict together with the update addresses; it only reads the fields.
  */
 package com.tormera.network.models.response;
 
@@ -18,6 +19,27 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Numeric reading of a threshold that is off. It matches the "0" seeded by the constructor, and
+     * text that is not a whole number reads as this value too.
+     */
+    private static final int NO_THRESHOLD = 0;
+
+    /**
+     * Verdict on an installed version, from least to most pressing.
+     */
+    public enum UpdateStatus {
+
+        /** Neither threshold applies to the installed version. */
+        UP_TO_DATE,
+
+        /** Still supported, but at or below the notify threshold; the user may carry on. */
+        UPDATE_AVAILABLE,
+
+        /** Below the minimum supported version; the user has to update. */
+        UPDATE_REQUIRED
+    }
+
     @SerializedName("achar_discount")
     @Expose
     private String acharDiscount;
@@ -63,6 +85,10 @@
     @Expose
     private String telegramSupport;
 
+    /**
+     * Direct update address, for builds that were not installed from the store. checkUpdate copies
+     * it into its result.
+     */
     @SerializedName("app_update_url")
     @Expose
     private String appUrl;
@@ -79,6 +105,10 @@
     @Expose
     private String detail;
 
+    /**
+     * Store address, for builds that were installed from the store. checkUpdate copies it into its
+     * result.
+     */
     @SerializedName("google_play_url")
     @Expose
     private String googleUrl;
@@ -89,7 +119,14 @@
 
     /**
      * Version thresholds are strings, not numbers; both start as "0", so an absent key yields "0"
-     * rather than null.
+     * rather than null, and "0" means that the threshold is off.
+     *
+     * An installed version at or below max_notify_version is offered an update; one strictly below
+     * min_supported_version has to update. The second rule wins when both apply.
+     */
+    /*
+     * The strings are kept as received. getMaxNotifyVersionCode and getMinSupportedVersionCode
+     * parse them on every call, so a value changed through a setter is never read stale.
      */
     @SerializedName("max_notify_version")
     @Expose
@@ -161,6 +198,47 @@
         this.acharsDisciplinaryRegulations = "";
     }
 
+    /**
+     * Weighs an installed version against the thresholds held right now. The result is a snapshot:
+     * setters called later do not change it.
+     *
+     * @param installedVersion version number of the running build
+     * @return the verdict, with the addresses an update can be fetched from
+     */
+    public final UpdateCheck checkUpdate(int installedVersion) {
+        return new UpdateCheck(
+                installedVersion, resolveStatus(installedVersion), this.googleUrl, this.appUrl);
+    }
+
+    /**
+     * Tests the supported version first, because a build below it is usually at or below the notify
+     * threshold as well and the stricter verdict has to win.
+     */
+    private UpdateStatus resolveStatus(int installedVersion) {
+        int minSupported = getMinSupportedVersionCode();
+        if (minSupported != NO_THRESHOLD && installedVersion < minSupported) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        int maxNotify = getMaxNotifyVersionCode();
+        if (maxNotify != NO_THRESHOLD && installedVersion <= maxNotify) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Reads a threshold as a number. Unreadable text switches the threshold off, so that a mistyped
+     * setting does not lock users out.
+     */
+    private static int readThreshold(String threshold) {
+        try {
+            return Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports with the same exception.
+            return NO_THRESHOLD;
+        }
+    }
+
     public final String getAcharDiscount() {
         return this.acharDiscount;
     }
@@ -224,10 +302,24 @@
         return this.maxNotifyVersion;
     }
 
+    /**
+     * The notify threshold as a number; 0 when it is off or not a whole number.
+     */
+    public final int getMaxNotifyVersionCode() {
+        return readThreshold(this.maxNotifyVersion);
+    }
+
     public final String getMinSupportedVersion() {
         return this.minSupportedVersion;
     }
 
+    /**
+     * The minimum supported version as a number; 0 when it is off or not a whole number.
+     */
+    public final int getMinSupportedVersionCode() {
+        return readThreshold(this.minSupportedVersion);
+    }
+
     public final String getMyStatsPage() {
         return this.myStatsPage;
     }
@@ -295,6 +387,10 @@
         this.managersWhatsappNumbers = managersWhatsappNumbers;
     }
 
+    /**
+     * This setter and the next store the threshold text unchecked. The next checkUpdate call uses
+     * it; results returned earlier keep their verdict.
+     */
     public final void setMaxNotifyVersion(String maxNotifyVersion) {
         this.maxNotifyVersion = maxNotifyVersion;
     }
@@ -338,4 +434,51 @@
     public final void setWorkExpertiseInformation(String workExpertiseInformation) {
         this.workExpertiseInformation = workExpertiseInformation;
     }
+
+    /**
+     * Outcome of checkUpdate for one installed version. It copies what it needs from the model and
+     * never changes afterwards.
+     */
+    public static final class UpdateCheck {
+
+        private final int installedVersion;
+        private final UpdateStatus status;
+        private final String storeUrl;
+        private final String directUrl;
+
+        private UpdateCheck(
+                int installedVersion, UpdateStatus status, String storeUrl, String directUrl) {
+            this.installedVersion = installedVersion;
+            this.status = status;
+            this.storeUrl = storeUrl;
+            this.directUrl = directUrl;
+        }
+
+        public int getInstalledVersion() {
+            return this.installedVersion;
+        }
+
+        public UpdateStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True for an optional update as well as for a required one.
+         */
+        public boolean isUpdateOffered() {
+            return this.status != UpdateStatus.UP_TO_DATE;
+        }
+
+        public boolean isUpdateRequired() {
+            return this.status == UpdateStatus.UPDATE_REQUIRED;
+        }
+
+        /**
+         * Returns the address that fits the way the build was installed, exactly as the model held
+         * it. One address never stands in for the other.
+         */
+        public String getUpdateUrl(boolean installedFromStore) {
+            return installedFromStore ? this.storeUrl : this.directUrl;
+        }
+    }
 }
